The labels inside treemap tiles are laid out badly. The title line is drawn larger than the lines under it, but the block is spaced and centred as if every line were the smaller size. As a result the title can crowd the second line and the block sits off centre. The choice of how many lines fit ignores real line heights. On short tiles the title is usually shrunk in very large steps and then hidden. Labels can also spill into neighbouring tiles. Each label should be centred, fit its tile, and stay readable as long as it reasonably can.

Each leaf tile gets a label block of up to three lines. The first line is the tile's name at the size returned by Utils.getTextSize. Under it come the flow and ratio lines at a smaller secondary size. drawRects picks how many lines to show and builds a Point at the tile's centre, pushed down by Utils.dip2px(2). textCenter then draws the lines around that point.

The centring in textCenter is wrong for the first line. It reads the font metrics once, at the secondary size, and derives a single lineHeight and a last-line offset from them. Every baseline, including the title's, is then spaced by that one lineHeight. Take the example already in the comment: lineHeight 30, ascent -22, descent 6, bottom 8. The offsets come out at -24, 6 and 36. Those distances only suit lines at the secondary size. The title is then drawn at the full textSize, which is noticeably larger, so its glyphs reach higher than the block assumed and its descenders come close to the flow line. The fixed Utils.dip2px(2) nudge looks like a patch over exactly this mismatch.

The line-count decision has a similar problem. It compares rect.height() against textSize*3 and textSize*2, as if each line were exactly textSize tall. A rendered line is taller than the text size, from top to bottom of the font metrics, and the secondary lines are shorter than the title. So the threshold is too loose in one place and too tight in another. A tile can be given three lines it cannot hold, and the overflow simply spills into the tile below.

The short-tile branch has a plain unit bug. The step is textSize-Utils.dip2px(Utils.dip2px(1)) and the cutoff is Utils.dip2px(Utils.dip2px(4)), both converted twice. If dip2px multiplies by three on a given screen, as it probably does at that density, the step is 9 px and the cutoff is 36 px. With textSize 42 and a tile 30 px tall, the current loop goes 42, 33, 24. It then sees 24 is below 36 and sets the size to 0, so the name disappears although it would fit comfortably at around 21 px. The loop also compares the raw text size to the height, not the line height, so even a surviving size can be clipped.

My plan is to measure the block with each line's own metrics. I will add a small helper for the secondary size, max(textSize, Utils.dip2px(10)) minus Utils.dip2px(6). This is the value textCenter already draws secondary lines at. A second helper returns a line's height at a given size, fm.bottom minus fm.top, and a third sums a block of n lines: the title at textSize plus n-1 secondary lines. drawRects uses that block height to choose three, two or one line. textCenter uses it to find the top of the block, centred on the point. It then walks down line by line, placing each baseline at -fm.top below the current line top with the metrics of that line's own size. The next line's top is that baseline plus fm.bottom. The title therefore gets its real height, and the block is centred without the extra nudge, so the point becomes the plain tile centre.

I could instead keep one lineHeight and measure it at the title size. That would open the gaps far too wide for the smaller lines, and the block would drift the other way. I could also keep the textSize*n thresholds with a fudge factor. That would still disagree with what textCenter actually draws. Using one block-height function for both the fit decision and the layout means they cannot drift apart again.

The flow and ratio labels are measured for width at textSize minus Utils.dip2px(6), floored at Utils.dip2px(4). For textSize at or above Utils.dip2px(10) that equals the drawn size. Below it, the floor and the drawn size differ only by dip2px rounding. I will route the measurement through the same secondary-size helper, so the width check uses exactly the size that gets drawn, and I will update that comment.

For the short tile, the loop will step down by Utils.dip2px(1), clamped to at least 1 px so it always terminates. It continues while the title's line height still exceeds the tile height. The cutoff becomes minTextSize, which is already Utils.dip2px(4) and is already the size the title width is gated at. In the example above the loop would stop at about 21 px, well above a 12 px cutoff, and the name stays visible. Below minTextSize the size is set to 0 as now. In that case I skip drawing entirely, which looks the same as drawing at size 0 but avoids measuring a zero or negative size. The loop's textSize>0 guard keeps a negative size from ever reaching setTextSize. I will also extend the minTextSize field comment, because it now governs hiding as well as gating.

Finally, I want labels kept inside their own tile. The rect fit may still be tight when Utils.getTextSize picks a size that only just fits the width. I will wrap the label drawing in canvas.save, clipRect(rect) and restore. Any residual overflow is then cut at the tile edge instead of painting over a neighbour. The clip covers only text. The fill and border are drawn before it, so tile appearance is unchanged.

Here are two worked inputs, assuming for illustration a line height of 40 at textSize 30 and 24 at the secondary size. A tile 95 px tall shows three lines both today and after the change, since 95 exceeds both 90 and 88. A tile 62 px tall shows two lines today because 62 exceeds 60. After the change it shows only the title, because the two-line block needs 64 and would otherwise spill. The tile 30 px tall from the earlier example goes from a hidden name to a name at roughly 21 px.

Nothing public changes. setTreeMaps, setTitle, setFundType, setTabType, setStock and setContext keep their signatures and behaviour. The activity and fragment that configure this view need nothing new. Taps still hit-test the same rects, because the layout of tiles is untouched.

A test should pin down the block height: the title line at textSize plus secondary lines at the secondary size. It should check that the three-, two- and one-line choices flip exactly where rect.height() crosses those block heights. It should check that the shrink loop stops at the first size whose line height fits, and hides the label below minTextSize. A drawing check on a recording canvas could confirm that each baseline lies within the tile rect and that the first and second lines do not overlap.

@@ -50,7 +50,8 @@
     int treeMapSize;
     /**
      * A tile's labels are drawn only if the tile is wider than its name measured at this size;
-     * narrower tiles get color only.
+     * narrower tiles get color only. A title that would have to shrink below this size to fit
+     * the tile's height is hidden as well.
      */
     private int minTextSize=Utils.dip2px(4);
     private int LineColor = Color.parseColor("#191919");
@@ -103,6 +104,35 @@
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Style.STROKE);
         linePaint.setColor(LineColor);
+    }
+
+    /**
+     * Size of the lines under the title: textSize minus Utils.dip2px(6), with textSize raised to
+     * at least Utils.dip2px(10) first.
+     */
+    private int secondaryTextSize(int textSize) {
+        return Math.max(textSize, Utils.dip2px(10)) - Utils.dip2px(6);
+    }
+
+    /**
+     * Full height of one line at the given size, from the font's top to its bottom.
+     */
+    private float lineHeight(Paint paint, int textSize) {
+        paint.setTextSize(textSize);
+        FontMetrics fm = paint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Height of a label block: the title line at textSize plus lineCount - 1 lines at
+     * secondaryTextSize(textSize).
+     */
+    private float labelBlockHeight(Paint paint, int lineCount, int textSize) {
+        float height = lineHeight(paint, textSize);
+        if (lineCount > 1) {
+            height += (lineCount - 1) * lineHeight(paint, secondaryTextSize(textSize));
+        }
+        return height;
     }
 
     /**
@@ -129,12 +159,11 @@
                     int textSize =finalTextSize;
                     mPaint.setColor(0xFFFFFFFF);
                     String textTitle=f1.getName();
-                    // The flow and ratio lines are measured at textSize minus Utils.dip2px(6), but
-                    // no lower than Utils.dip2px(4), which matches the size textCenter uses after
-                    // the first line. A line wider than the rect minus Utils.dip2px(10) drops its
-                    // label and keeps only the number.
+                    // The flow and ratio lines are measured at secondaryTextSize(textSize), the
+                    // same size textCenter draws them at. A line wider than the rect minus
+                    // Utils.dip2px(10) drops its label and keeps only the number.
                     String textFlow=title+"："+ CowboyMathUtil.numToTreeMap(f1.getNetInflow(),2);
-                    mPaint.setTextSize(textSize-Utils.dip2px(6)<Utils.dip2px(4)?Utils.dip2px(4):textSize-Utils.dip2px(6));
+                    mPaint.setTextSize(secondaryTextSize(textSize));
                     if (mPaint.measureText(textFlow)>rect.width()-Utils.dip2px(10)) {
                         textFlow=CowboyMathUtil.numToTreeMap(f1.getNetInflow(),2);
                     }
@@ -142,35 +171,34 @@
                     if (mPaint.measureText(textRatio)>rect.width()-Utils.dip2px(10)) {
                         textRatio=CowboyMathUtil.numToTreeMap(f1.getPxChgRatio(),2)+"%";
                     }
-                    // Line count depends on height. Above three text heights all three lines show;
-                    // above two, title and flow show; otherwise the title alone shows. For
-                    // example, with textSize 30, a height of 95 gives three lines and 70 gives
-                    // two.
-                    if (rect.height()>textSize*3) {
-                        String text[] = {textTitle,textFlow,textRatio};
-                        mPaint.setTextSize(textSize);
-                        Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2+Utils.dip2px(2));
+                    // Line count depends on the height the block really needs: the title line at
+                    // textSize plus one secondary line per extra row. Three lines show when the
+                    // tile is taller than that block, then two, otherwise the title alone.
+                    String text[];
+                    if (rect.height()>labelBlockHeight(mPaint, 3, textSize)) {
+                        text = new String[]{textTitle,textFlow,textRatio};
+                    }else if (rect.height()>labelBlockHeight(mPaint, 2, textSize)){
+                        text = new String[]{textTitle,textFlow};
+                    } else {
+                        text = new String[]{textTitle};
+                        // When the tile is shorter than the title line, the size is stepped down
+                        // by Utils.dip2px(1) until the line fits; below minTextSize the label is
+                        // hidden.
+                        int step = Math.max(1, Utils.dip2px(1));
+                        while (textSize>0 && rect.height()<labelBlockHeight(mPaint, 1, textSize)) {
+                            textSize=textSize-step;
+                        }
+                        if (textSize<minTextSize) {
+                            textSize=0;
+                        }
+                    }
+                    if (textSize>0) {
+                        // Text is clipped to the tile so it never paints over a neighbour.
+                        canvas.save();
+                        canvas.clipRect(rect);
+                        Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
                         textCenter(text, mPaint, canvas, point, Paint.Align.CENTER, textSize);
-                    }else if (rect.height()>textSize*2){
-                        String text[] = {textTitle,textFlow};
-                        mPaint.setTextSize(textSize);
-                        Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2+Utils.dip2px(2));
-                        textCenter(text, mPaint, canvas, point, Paint.Align.CENTER, textSize);
-                    } else {
-                        String text[] = {textTitle};
-                        // When the tile is shorter than one line, the size is stepped down until
-                        // it fits; once it drops below Utils.dip2px(Utils.dip2px(4)) it becomes 0.
-                        if (rect.height()<textSize) {
-                            do {
-                                textSize=textSize-Utils.dip2px(Utils.dip2px(1));
-                            } while (rect.height()<textSize);
-                            if (textSize<Utils.dip2px(Utils.dip2px(4))) {
-                                textSize=0;
-                            }
-                        }
-                        mPaint.setTextSize(textSize);
-                        Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2+Utils.dip2px(2));
-                        textCenter(text, mPaint, canvas, point, Paint.Align.CENTER, textSize);
+                        canvas.restore();
                     }
                 }
             }
@@ -357,36 +385,21 @@
     private void textCenter(String[] lines, Paint paint, Canvas canvas, Point point1, Align center,int textSize) {
         // 多行文字以 point1 为中心垂直居中绘制
         int length = lines.length;
-        // Font metrics are taken at the secondary-line size. The first line is drawn larger but is
-        // spaced by these same metrics.
-        paint.setTextSize(textSize-Utils.dip2px(6)>Utils.dip2px(4)?textSize-Utils.dip2px(6):Utils.dip2px(4));
         paint.setTextAlign(center);
-        //返回fontmetrics类  抽象出的字体属性值
-        FontMetrics fm = paint.getFontMetrics();
-        //top  基线以上的最大距离（负值）
-        float baseline =fm.top;
-        //bottom  基线以下的最大距离
-        float base=fm.bottom;
-        float lineHeight=-baseline+base;
-        //最后一行基线相对中心点的偏移
-        float mag = ((-fm.ascent + fm.descent)+lineHeight*(length-1))/2-base ;
+        // The block is measured with each line's own metrics: the title at textSize and every
+        // following line at secondaryTextSize(textSize), so the larger first line gets its full
+        // height and the whole block is centred on point1.
+        int secondSize = secondaryTextSize(textSize);
+        float lineTop = point1.y - labelBlockHeight(paint, length, textSize) / 2;
         for (int i = 0; i < length; i++) {
-            int num = length - i -1;
-            // Baseline of line i is the last line's offset minus (lines after i) times lineHeight.
-            // For example, with three lines, lineHeight 30, ascent -22, descent 6 and bottom 8,
-            // mag is (28 + 60) / 2 - 8 = 36, so the offsets are -24, 6 and 36.
-            float baseMag = -num * lineHeight + mag;
-            if (0==i) {
-                paint.setTextSize(textSize);
-                canvas.drawText("" + lines[i], point1.x, point1.y + baseMag, paint);
-            }else {
-                // Raising textSize to Utils.dip2px(10) first keeps secondary lines at no less than
-                // Utils.dip2px(10) minus Utils.dip2px(6).
-                if(textSize<Utils.dip2px(10))
-                    textSize=Utils.dip2px(10);
-                paint.setTextSize(textSize-Utils.dip2px(6));
-                canvas.drawText(""+lines[i],point1.x,point1.y+baseMag, paint);
-            }
+            paint.setTextSize(0 == i ? textSize : secondSize);
+            //返回fontmetrics类  抽象出的字体属性值
+            FontMetrics fm = paint.getFontMetrics();
+            // top 基线以上的最大距离（负值）, so the baseline sits -fm.top below the line's top.
+            float baseline = lineTop - fm.top;
+            canvas.drawText("" + lines[i], point1.x, baseline, paint);
+            // bottom 基线以下的最大距离; the next line starts where this one ends.
+            lineTop = baseline + fm.bottom;
         }
     }
     public void setTitle(String title){
